The card input screen decides how to leave in three separate places: the back button, the "close" event of the manual entry page and the "close" event of the photo entry page. Each spells out the same choice between returning through the host listener and finishing the activity. If one copy is changed and another forgotten, leaving behaves differently depending on what the user tapped. Keep that decision in a single place that all three use. What happens on back and on "close" must stay exactly as it is today, with and without a listener, and any other item must still be ignored.

The exit rule of this fragment is short: if `listener` is set, call `backLastPage()` on it, otherwise call `mActivity.finishAfterTransition()`. The rule is written out in full in the click handler of `back_img`, again in the "close" branch of the callback given to `IdCardInfoFragment`, and once more in the "close" branch of the callback given to `IdCardFragment`. Even the Chinese comment inside is copied each time. The comment above `childFragment1` admits the situation, since it says that the callback repeats the back button's choice.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If leaving ever needs one more step, such as asking before entered details are dropped, the change has to be made three times. A missed copy would only show up when someone leaves through that particular control. I want one private method, `leaveCardInput()`, to hold the choice, and the three handlers to call it.

I considered going further and passing one shared `OnItemClicks<String>` object to both child pages, since the two callbacks become very small and look alike. I prefer to keep them separate. Each page has its own set of items it may send, and a separate `when` leaves room for one page to gain an item that the other does not have. What must never diverge is the way out, and that is exactly the part that moves. The `when(item)` with its single "close" branch therefore stays in each callback, and only the body of the branch shrinks to a call.

Inside the new method I keep the `listener?.apply { ... } ?: run { ... }` form rather than shortening it to `listener?.backLastPage() ?: ...`. With `apply`, the left side evaluates to the listener itself, so the `run` block executes only when the listener is null. The shorter form would make the fallback depend on what `backLastPage()` returns, which is a worse thing to rely on. A plain null check would also work, but it needs a local copy because `listener` is a mutable property, and it gains nothing here.

Timing is the other detail to preserve. All three handlers read `listener` when the event arrives, not when the handler is created. The method also reads the field on each call, so a listener assigned later is still honoured. Calling the method from the anonymous callback objects is no problem, because they are created inside the fragment and can reach its private members.

Two inputs show that the behaviour holds. Take the item "close" with a listener set: at present the branch calls `backLastPage()` once and skips the `run` block, and afterwards the branch calls `leaveCardInput()`, which does the same. With a null listener, both forms call `finishAfterTransition()` instead. For an item such as "next", neither `when` has a matching branch, so nothing happens before or after. A tap on `back_img` follows the same two paths as "close".

The comment in `onAttach` says that the cast throws if the host does not implement `FragmentChangeLisener`, so an attached fragment probably always has a listener, and the finishing path is probably rare. I still keep it. Dropping it would be a decision about behaviour, and it does not belong in a cleanup. The new method is private, so the places that build this fragment through `newInstance`, including the "createCard" case in `SimpleActivity`, need no change. The same holds for `IdCardInfoFragment`, which casts its parent to `CardInputFragment`.

The comment above `childFragment1` needs new wording, because the callback no longer repeats the choice but shares it. A test should use a host with a recording listener and check that the back button and "close" from each of the two pages each lead to exactly one `backLastPage()` call, without finishing the activity. It should also send an unknown item and expect no call at all. If the null listener can be set up in a test, the same three triggers should each finish the activity.

@@ -125,12 +125,7 @@
 
         back_img.visibility = View.VISIBLE
         back_img.setOnClickListener {
-            listener?.apply {
-                // 如果不为空 直接显示返回
-                backLastPage()
-            } ?: run {
-                mActivity.finishAfterTransition()
-            }
+            leaveCardInput()
         }
 
 
@@ -155,22 +150,14 @@
 
 
 
-        // Only "close" is handled and any other item is ignored; it repeats the back button's
-        // choice between backLastPage and finishing.
+        // Only "close" is handled and any other item is ignored; it leaves the screen in the same
+        // way as the back button.
         childFragment1 = IdCardInfoFragment.newInstance(bundle,  object : OnItemClicks<String>{
             override fun invoke(item: String, i: Int) {
 
                 when(item){
 
-                    "close" ->{
-                        listener?.apply {
-                            // 如果不为空 直接显示返回
-                            backLastPage()
-                        } ?: run {
-                            mActivity.finishAfterTransition()
-                        }
-
-                    }
+                    "close" -> leaveCardInput()
                }
             }
 
@@ -181,15 +168,7 @@
 
                 when(item){
 
-                    "close" ->{
-                        listener?.apply {
-                            // 如果不为空 直接显示返回
-                            backLastPage()
-                        } ?: run {
-                            mActivity.finishAfterTransition()
-                        }
-
-                    }
+                    "close" -> leaveCardInput()
                 }
 
             }
@@ -224,6 +203,22 @@
 
 
 
+    }
+
+
+
+
+    /**
+     * The single way out of this screen, shared by the back button and the "close" item of both
+     * child pages: back through the listener when there is one, otherwise finish the activity.
+     */
+    private fun leaveCardInput() {
+        listener?.apply {
+            // 如果不为空 直接显示返回
+            backLastPage()
+        } ?: run {
+            mActivity.finishAfterTransition()
+        }
     }
 
 
